Code that shows a learner's result for an exam needs only the most recent attempt. Today the query class returns either one accomplishment looked up by server id or every accomplishment for a user and exam, in no particular order. Each caller then has to sort and pick the newest itself. Please add a query kind that returns only the newest accomplishment for a user and exam, or nothing if there is none. The row-reading code is already copied in two places, and a third copy should not be needed for this.

ExamAccomplishmentQuery is one Consumer2 whose execute method switches on queryKind. Each kind prepares one SQL statement against the ScopeHandle, binds the two longs held in the object, and returns a Boolean, a list, a nullable value or Unit. Two of the kinds read full rows of the accomplishment table. Kind 4 looks up a single row by userId and serverId. The default branch returns every row for a userId and examId as an ArrayList of AccomplishmentRecord.

Neither of these answers the question a result screen usually asks: what was the user's latest attempt at this exam? The default branch returns every attempt. Its statement has no ORDER BY, so the list order is whatever SQLite gives back. A caller that wants the newest attempt has to walk the list, compare the nullable completedOn values and pick one. If several callers do this, their rules for null dates and ties can drift apart. SQLite can do this itself with an ORDER BY and a LIMIT, so that work belongs here.

The second problem is the row mapping. Kind 4 and the default branch each look up ten column indices with Flow.columnIndex and read ten fields into an AccomplishmentRecord, and the lookups and field reads in the two blocks are line for line the same. A new kind that returns a whole row would need a third copy. Any later change to the record's columns would then have to be made in three places. So I treat the mapping as part of this change. I move it into two private static helpers in the class, and all three row-returning kinds use them.

The first helper takes the Cursor2 and returns an int array holding the ten indices. It calls Flow.columnIndex with exactly the names the current code uses, in the same order, including the lookup for the id column. Nothing about those names changes. The second helper takes the cursor and that array and reads one row. It keeps the current local names (idColumn, userIdColumn and so on) and the current null handling. For the four nullable Long columns, the name, the nullable Integer score and the nullable incorrectQuestions text, it checks isNull and returns null or a boxed value. It reads passed as an int and compares it to zero, then builds the AccomplishmentRecord with the same ten arguments in the same order.

I split the lookup from the reading on purpose. The default branch reads many rows, and it resolves the indices once before its loop. Looking them up on every row would be wasteful. With the array returned once and passed in, the loop looks the same as before, just shorter. Kind 4 and the new kind also resolve the indices before stepping, as kind 4 does today, so calls to Flow.columnIndex happen in the same order in every kind.

With the helpers in place, kind 4 no longer needs its mutable record variable. It binds, gets the columns, and returns the read row if cursor.step() is true, or null otherwise. That is what it returns today for both a hit and a miss. The default branch keeps its statement, its ArrayList and its while loop. The body of the loop shrinks to one add call.

The new kind needs a number. The explicit cases stop at 9, and any other value falls into the default branch. That branch is probably what callers reach with kind 10, so I do not give the new statement 10. Doing so would quietly turn the full-list query into a single-row one for every caller that relies on it. I use 11 instead. The only visible change is for a caller that passes exactly 11 today. Such a caller gets the list now and would get a single record or null. I doubt anyone passes 11 on purpose, but the note names it as the one difference a caller could see. The known caller builds kind 2, the choice_user delete, which this change leaves alone.

The statement for kind 11 is the default branch's statement with an order and a limit added: SELECT * FROM accomplishment WHERE userId = ? AND examId = ? ORDER BY completedOn DESC, rowid DESC LIMIT 1. It binds userId first and examId second, matching the placeholders, exactly as the default branch does. completedOn is nullable, and SQLite sorts NULL lower than any number, so descending order puts undated attempts last. A dated attempt always wins over one with no date. If every attempt lacks a date, the tie-breaker decides.

For the tie-breaker I use rowid rather than a named id column. SQLite keeps rowid on ordinary tables, and it probably aliases the integer primary key here. On equal completedOn values it picks the row inserted last. This way nothing depends on what the id column is called in the schema. LIMIT 1 means one step is enough. The kind returns the mapped record, or null when the user has no attempts at that exam, which is the same shape as kind 4.

I also considered sorting in the default branch and letting callers take the first element. That would change the order of a list that existing callers already receive. It would also still fetch every row just to use one, so a separate kind is the cleaner contract.

Here is an example. Take userId 7 and examId 3 with three accomplishment rows. One has completedOn 1000, score 40 and passed 0. One has completedOn 2000, score 90 and passed 1. The third was inserted last and has a null completedOn. Today, with kind 11 or any kind above 9, the object falls into the default branch and returns an ArrayList of three records in whatever order SQLite yields. After the change, kind 11 returns one record: the one with completedOn 2000, score 90 and passed true. The null row sorts after both dated rows. With examId 4, where no rows exist, kind 11 returns null, while the default branch still returns an empty list.

Kind 4 and the default branch should give the same results as before, because the helpers do the same reads in the same order. For user 7 and a serverId matching the second row above, kind 4 still returns that record with recordExamId 3, score 90 and passed true. For an unknown serverId it still returns null.

A test should pin down these points. Kind 11 picks the largest completedOn. It prefers a dated row over a null one. It breaks ties by insertion order. It returns null when there are no rows. Kind 4 and the default branch should also return records equal to those built field by field, including rows whose nullable columns are all null and a passed value of 0.

@@ -78,34 +78,11 @@
 				ScopeHandle db = (ScopeHandle) obj;
 				db.getClass();
 				Cursor2 cursor = db.prepare("SELECT * FROM accomplishment WHERE userId = ? AND serverId = ?");
-				AccomplishmentRecord record = null;
-				try {
-					cursor.bindLong(userId, 1);
-					cursor.bindLong(examId, 2);
-					int idColumn = Flow.columnIndex(cursor, "");
-					int userIdColumn = Flow.columnIndex(cursor, "userId");
-					int examIdColumn = Flow.columnIndex(cursor, "examId");
-					int serverIdColumn = Flow.columnIndex(cursor, "serverId");
-					int serverExamIdColumn = Flow.columnIndex(cursor, "serverExamId");
-					int nameColumn = Flow.columnIndex(cursor, "name");
-					int completedOnColumn = Flow.columnIndex(cursor, "completedOn");
-					int scoreColumn = Flow.columnIndex(cursor, "score");
-					int passedColumn = Flow.columnIndex(cursor, "passed");
-					int incorrectQuestionsColumn = Flow.columnIndex(cursor, "incorrectQuestions");
-					if (cursor.step()) {
-						long id = cursor.getLong(idColumn);
-						long recordUserId = cursor.getLong(userIdColumn);
-						Long recordExamId = cursor.isNull(examIdColumn) ? null : Long.valueOf(cursor.getLong(examIdColumn));
-						Long serverId = cursor.isNull(serverIdColumn) ? null : Long.valueOf(cursor.getLong(serverIdColumn));
-						Long serverExamId = cursor.isNull(serverExamIdColumn) ? null : Long.valueOf(cursor.getLong(serverExamIdColumn));
-						String name = cursor.isNull(nameColumn) ? null : cursor.getText(nameColumn);
-						Long completedOn = cursor.isNull(completedOnColumn) ? null : Long.valueOf(cursor.getLong(completedOnColumn));
-						Integer score = cursor.isNull(scoreColumn) ? null : Integer.valueOf((int) cursor.getLong(scoreColumn));
-						boolean passed = ((int) cursor.getLong(passedColumn)) != 0;
-						String incorrectQuestions = cursor.isNull(incorrectQuestionsColumn) ? null : cursor.getText(incorrectQuestionsColumn);
-						record = new AccomplishmentRecord(id, recordUserId, recordExamId, serverId, serverExamId, name, completedOn, score, passed, incorrectQuestions);
-					}
-					return record;
+				try {
+					cursor.bindLong(userId, 1);
+					cursor.bindLong(examId, 2);
+					int[] columns = accomplishmentColumns(cursor);
+					return cursor.step() ? readAccomplishment(cursor, columns) : null;
 				} finally {
 					cursor.close();
 				}
@@ -170,6 +147,19 @@
 					cursor.close();
 				}
 			}
+			case 11: {
+				ScopeHandle db = (ScopeHandle) obj;
+				db.getClass();
+				Cursor2 cursor = db.prepare("SELECT * FROM accomplishment WHERE userId = ? AND examId = ? ORDER BY completedOn DESC, rowid DESC LIMIT 1");
+				try {
+					cursor.bindLong(userId, 1);
+					cursor.bindLong(examId, 2);
+					int[] columns = accomplishmentColumns(cursor);
+					return cursor.step() ? readAccomplishment(cursor, columns) : null;
+				} finally {
+					cursor.close();
+				}
+			}
 			default: {
 				ScopeHandle db = (ScopeHandle) obj;
 				db.getClass();
@@ -177,29 +167,10 @@
 				try {
 					cursor.bindLong(userId, 1);
 					cursor.bindLong(examId, 2);
-					int idColumn = Flow.columnIndex(cursor, "");
-					int userIdColumn = Flow.columnIndex(cursor, "userId");
-					int examIdColumn = Flow.columnIndex(cursor, "examId");
-					int serverIdColumn = Flow.columnIndex(cursor, "serverId");
-					int serverExamIdColumn = Flow.columnIndex(cursor, "serverExamId");
-					int nameColumn = Flow.columnIndex(cursor, "name");
-					int completedOnColumn = Flow.columnIndex(cursor, "completedOn");
-					int scoreColumn = Flow.columnIndex(cursor, "score");
-					int passedColumn = Flow.columnIndex(cursor, "passed");
-					int incorrectQuestionsColumn = Flow.columnIndex(cursor, "incorrectQuestions");
+					int[] columns = accomplishmentColumns(cursor);
 					ArrayList arrayList = new ArrayList();
 					while (cursor.step()) {
-						long id = cursor.getLong(idColumn);
-						long recordUserId = cursor.getLong(userIdColumn);
-						Long recordExamId = cursor.isNull(examIdColumn) ? null : Long.valueOf(cursor.getLong(examIdColumn));
-						Long serverId = cursor.isNull(serverIdColumn) ? null : Long.valueOf(cursor.getLong(serverIdColumn));
-						Long serverExamId = cursor.isNull(serverExamIdColumn) ? null : Long.valueOf(cursor.getLong(serverExamIdColumn));
-						String name = cursor.isNull(nameColumn) ? null : cursor.getText(nameColumn);
-						Long completedOn = cursor.isNull(completedOnColumn) ? null : Long.valueOf(cursor.getLong(completedOnColumn));
-						Integer score = cursor.isNull(scoreColumn) ? null : Integer.valueOf((int) cursor.getLong(scoreColumn));
-						boolean passed = ((int) cursor.getLong(passedColumn)) != 0;
-						String incorrectQuestions = cursor.isNull(incorrectQuestionsColumn) ? null : cursor.getText(incorrectQuestionsColumn);
-						arrayList.add(new AccomplishmentRecord(id, recordUserId, recordExamId, serverId, serverExamId, name, completedOn, score, passed, incorrectQuestions));
+						arrayList.add(readAccomplishment(cursor, columns));
 					}
 					return arrayList;
 				} finally {
@@ -208,4 +179,43 @@
 			}
 		}
 	}
+
+	private static int[] accomplishmentColumns(Cursor2 cursor) {
+		return new int[] {
+			Flow.columnIndex(cursor, ""),
+			Flow.columnIndex(cursor, "userId"),
+			Flow.columnIndex(cursor, "examId"),
+			Flow.columnIndex(cursor, "serverId"),
+			Flow.columnIndex(cursor, "serverExamId"),
+			Flow.columnIndex(cursor, "name"),
+			Flow.columnIndex(cursor, "completedOn"),
+			Flow.columnIndex(cursor, "score"),
+			Flow.columnIndex(cursor, "passed"),
+			Flow.columnIndex(cursor, "incorrectQuestions")
+		};
+	}
+
+	private static AccomplishmentRecord readAccomplishment(Cursor2 cursor, int[] columns) {
+		int idColumn = columns[0];
+		int userIdColumn = columns[1];
+		int examIdColumn = columns[2];
+		int serverIdColumn = columns[3];
+		int serverExamIdColumn = columns[4];
+		int nameColumn = columns[5];
+		int completedOnColumn = columns[6];
+		int scoreColumn = columns[7];
+		int passedColumn = columns[8];
+		int incorrectQuestionsColumn = columns[9];
+		long id = cursor.getLong(idColumn);
+		long recordUserId = cursor.getLong(userIdColumn);
+		Long recordExamId = cursor.isNull(examIdColumn) ? null : Long.valueOf(cursor.getLong(examIdColumn));
+		Long serverId = cursor.isNull(serverIdColumn) ? null : Long.valueOf(cursor.getLong(serverIdColumn));
+		Long serverExamId = cursor.isNull(serverExamIdColumn) ? null : Long.valueOf(cursor.getLong(serverExamIdColumn));
+		String name = cursor.isNull(nameColumn) ? null : cursor.getText(nameColumn);
+		Long completedOn = cursor.isNull(completedOnColumn) ? null : Long.valueOf(cursor.getLong(completedOnColumn));
+		Integer score = cursor.isNull(scoreColumn) ? null : Integer.valueOf((int) cursor.getLong(scoreColumn));
+		boolean passed = ((int) cursor.getLong(passedColumn)) != 0;
+		String incorrectQuestions = cursor.isNull(incorrectQuestionsColumn) ? null : cursor.getText(incorrectQuestionsColumn);
+		return new AccomplishmentRecord(id, recordUserId, recordExamId, serverId, serverExamId, name, completedOn, score, passed, incorrectQuestions);
+	}
 }
